The title picker always opens with nothing selected, because building the view empties the shared selection list. A caller that already knows which file is the current title cannot show it as picked. The user sees no mark and has to find the file again in a long list. Callers should be able to name a file that appears already picked when the page opens, with the list scrolled so that file is in view. If no file is given, or the file is not among the loaded ones, the page should behave exactly as it does now.

Today onViewCreated clears the static selectedItems list, calls loadMediaLists to fill todayMedia and olderMedia, and then attaches a fresh TitleGridAdapter. Nothing between the clear and the adapter adds anything back. So every time the page is built, it starts with an empty selection and is scrolled to the top. The clear is intentional. The comment next to it explains that a pick from an earlier instance must not be applied to indexes of newly loaded lists. That reason still holds, so I keep the clear and add the initial pick only after it.

The selection model shapes how a preselection has to work. A SelectedItem does not hold a MediaBean. It holds a section flag and an index into todayMedia or olderMedia. A caller cannot sensibly hand in such a pair, because the split into sections depends on the file dates at load time. The only stable thing a caller knows is the file path. So the fragment takes a path and resolves it to a flag and index itself, after loadMediaLists has run, against the same lists the adapter reads.

I considered reading the path from the fragment arguments Bundle. However, the fragment already exposes plain setters such as setContext. A new arguments key would be one more name that every caller must spell correctly. A public field with a setter fits the existing style, and a caller can set it right after constructing the fragment, just as the test code constructs it directly.

The lookup walks todayMedia first, then olderMedia, and compares each entry's path with equals. The first match gives a new SelectedItem with isTodayItem and index filled in. A null or empty path, or a path not found in either list, gives null and nothing is added. A file that no longer exists is skipped by loadMediaLists, so it cannot match. The page then opens empty, which is the right result for a vanished title. If the source list held the same path twice, the first hit wins. That is harmless, because either entry resolves to the same file when the next button reads its path.

Adding the found item goes through the existing addSelection, directly after the list was cleared. So the list holds exactly one entry, and the click listener's rule of at most one entry still holds. The listener needs no change. Clicking the preselected cell finds it through isItemSelected and removes it. Clicking any other cell drops entry 0 and adds the new pick. The next button already reads selectedItems.get(0) and resolves it back through the flag and index. A preselected item that the user leaves alone therefore has that file's bitmap loaded and, if that succeeds, sets the watermark, exactly as if it had been tapped.

Showing the mark needs no adapter change either. bindCell asks isItemSelected for every cell it binds and chooses the selected or unselected drawable from that. With the entry in place before setAdapter, the first layout pass already draws it.

Scrolling needs the reverse of positionToItemIndex. That method maps a list position to the first item index of its row. With a non-empty today section, positions 1 to ceil(today/3) map to (position − 1) × 3. The older rows start after an offset of ceil(today/3) + 1 and map to (position − offset − 1) × 3. The inverse for a today item is index / 3 + 1. For an older item it is offset + 1 + index / 3, with offset 0 when the today section is empty. That matches isOlderHeaderPosition, which puts the older header at position 0 in that case. The inverse returns −1 for a negative index or an index past the end of its list. In that case the scroll is skipped rather than handing ListView a wrong row.

Worked example: 4 today items and 7 older ones, with the initial path equal to olderMedia entry 4. Under the present lines, selectedItems is empty after onViewCreated, every cell draws videoedit_select_unselected, and the list sits at position 0. Under the new lines, the lookup gives isTodayItem false and index 4. The offset is (4 + 2) / 3 + 1 = 3, so the row is 3 + 1 + 4 / 3 = 5. positionToItemIndex(5) gives (5 − 3 − 1) × 3 = 3, so row 5 binds older items 3, 4 and 5. The middle cell, index 4, draws videoedit_common_select. setSelection(5) brings that row to the top.

Second example: no today items and 5 older items, with the path matching olderMedia entry 4. The offset is 0, so the row is 0 + 1 + 4 / 3 = 2. positionToItemIndex(2) skips the today block and computes (2 − 0 − 1) × 3 = 3, so row 2 shows indexes 3, 4 and 5. Index 5 lies past the end of the list, so bindCell hides that cell as INVISIBLE. The two mappings agree in both layouts.

I scroll to the item row itself rather than to its section header. For a pick in the first row of a section, the header sits one row above and is scrolled just out of view. I accept that, because the marked thumbnail is what the user needs to see. I note it in a comment beside the scroll so nobody reads it as a bug. ListView.setSelection is a plain call on the view already held in listView, and it needs no new import. The found item is kept in a final local so the lookup runs once, before the adapter exists.

The initial path is read only in onViewCreated. Setting it later has no effect until the view is created again. The setter's comment says so. The comment on selectedItems gains a mention that onViewCreated may add the initial pick after clearing. Without that, it would wrongly imply the list is always empty at that point. The other comments near the edited places stay true: the clear still comes first, the lists are still loaded before the adapter, and the listener still keeps at most one entry.

Nothing changes for existing callers. With initialSelectionPath left null, the lookup returns null, nothing is added, and no scroll happens. The existing test clears the static list, creates the page without a path, and later expects one selected today item after a tap. It sees exactly the flow it sees today. No field or method it uses is renamed.

A test should check these cases. A path that is in todayMedia yields one entry with isTodayItem true and the matching index. A path in olderMedia yields the older flag and index. A null path, an empty path and an unknown path each leave selectedItems empty. Clicking the preselected cell's image empties the list. Pressing the next button with an untouched preselection closes the page after resolving that same path. A small check of the position inverse against positionToItemIndex also belongs there, covering both the case with a today section and the case without one.

@@ -75,9 +75,17 @@
 
     /**
      * Static, so it is shared by every instance and outlives a single fragment; onViewCreated
-     * clears it, and the click listener keeps at most one entry in it.
+     * clears it and then adds the initial pick, if one was given and found, and the click
+     * listener keeps at most one entry in it.
      */
     public static ArrayList<SelectedItem> selectedItems = new ArrayList<SelectedItem>();
+
+    /**
+     * Path of a file to show as already picked when the view is created, for example the title
+     * currently in use; null, empty or a path not found among the loaded files leaves nothing
+     * selected.
+     */
+    public String initialSelectionPath;
 
     public static int lastMediaCountM;
     public static int lastMediaCountN;
@@ -446,6 +454,13 @@
         // Must run before the adapter is attached, because getView reads both lists directly;
         // loadMediaLists appends and does not empty the lists first.
         loadMediaLists();
+        // The initial path is resolved against the lists just loaded, so the stored index points
+        // at the same entries the adapter reads; the static list was cleared above, so this
+        // leaves at most one entry.
+        final SelectedItem initialItem = findItemByPath(initialSelectionPath);
+        if (initialItem != null) {
+            addSelection(initialItem);
+        }
         listView = (ListView) view.findViewById(R.id.items_list);
 
         ImageButton nextBtn = (ImageButton) view.findViewById(R.id.button_next);
@@ -499,6 +514,15 @@
         adapter = new TitleGridAdapter(getActivity(), view, this);
         listView.setAdapter(adapter);
 
+        // Brings the row holding the initial pick into view; for a pick in the first row of a
+        // section the header above it stays just out of view.
+        if (initialItem != null) {
+            int initialRow = itemIndexToPosition(initialItem.isTodayItem, initialItem.index);
+            if (initialRow >= 0) {
+                listView.setSelection(initialRow);
+            }
+        }
+
         ImageView videoRecord = (ImageView) view.findViewById(R.id.videoRecord);
         if (videoRecord != null) {
             videoRecord.setVisibility(View.GONE);
@@ -527,6 +551,33 @@
 
         int row = position - offset - 1;
         return row * 3;
+    }
+
+    /**
+     * Reverse of positionToItemIndex: returns the list position of the row that shows the given
+     * item, or -1 when the index lies outside its section's list.
+     */
+    public final int itemIndexToPosition(boolean isToday, int index) {
+        if (index < 0) {
+            return -1;
+        }
+
+        if (isToday) {
+            if (todayMedia == null || index >= todayMedia.size()) {
+                return -1;
+            }
+            return index / 3 + 1;
+        }
+
+        if (olderMedia == null || index >= olderMedia.size()) {
+            return -1;
+        }
+
+        int offset = 0;
+        if (todayMedia != null && todayMedia.size() > 0) {
+            offset = ((todayMedia.size() + 2) / 3) + 1;
+        }
+        return offset + 1 + index / 3;
     }
 
     /**
@@ -672,6 +723,14 @@
     }
 
     /**
+     * Sets the file to show as already picked; takes effect the next time the view is created,
+     * because onViewCreated resolves it against the freshly loaded lists.
+     */
+    public void setInitialSelectionPath(String path) {
+        this.initialSelectionPath = path;
+    }
+
+    /**
      * Returns null for indexes at or past the end; a negative index still throws from
      * ArrayList.get.
      */
@@ -680,6 +739,40 @@
             return null;
         }
         return selectedItems.get(index);
+    }
+
+    /**
+     * Looks a path up in the loaded sections, today first, and returns a pick pointing at the
+     * first entry with that exact path; null when the path is null, empty or not loaded.
+     */
+    public final SelectedItem findItemByPath(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+
+        if (todayMedia != null) {
+            for (int i = 0; i < todayMedia.size(); i++) {
+                if (path.equals(todayMedia.get(i).path)) {
+                    SelectedItem item = new SelectedItem();
+                    item.isTodayItem = true;
+                    item.index = i;
+                    return item;
+                }
+            }
+        }
+
+        if (olderMedia != null) {
+            for (int i = 0; i < olderMedia.size(); i++) {
+                if (path.equals(olderMedia.get(i).path)) {
+                    SelectedItem item = new SelectedItem();
+                    item.isTodayItem = false;
+                    item.index = i;
+                    return item;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
